The knight's melee reach barely grows with the size of its target. Against something much wider than itself it can stand right up against the body, especially at a corner, and never land a blow. A knight that is touching a visible target should be able to hit it once its cooldown is over, whatever the target's width. Reach against targets of about its own size should stay as it is.

The attack goal overrides method_53715 and allows a strike when method_28347 passes, the squared distance is below own width squared plus the target's width, and the target is visible. The middle condition is the weak one. It compares a squared distance with a sum in which the target's width is not squared, so the permitted distance grows only with the square root of that width. The distance between the centres of two touching bodies grows in direct proportion to it. Past some width the limit falls inside the point of contact, and the knight probably just pushes against its target without hitting.

Suppose the knight is 0.6 wide and the target 1.95. The limit today is 0.36 + 1.95 = 2.31. Meeting flat side to flat side, the centres are 1.275 apart, or about 1.63 squared, so the strike is allowed. Corner to corner they are about 1.80 apart, or 3.25 squared, and it is refused. With a target 4 wide the limit is 4.36, while even flat contact is 2.3 apart, or 5.29 squared, so the knight cannot hit from any side.

I want the limit to be derived from contact. Footprints are axis-aligned squares, so the farthest apart two touching ones can be is half the sum of the widths times the square root of two. I add 0.1 because the comparison is strict and bodies at rest may keep a sliver of space between them. Squared, that gives about 3.62 for the 1.95 target and about 11.24 for the 4 wide one, so both corner cases pass. Simply enlarging the existing sum with a multiplier would only move the width at which it fails, since the square root growth would remain.

Using the contact distance alone would slightly shorten the reach against narrow targets: for two bodies 0.6 wide it gives about 0.90 squared, where today's limit is 0.96. Taking the larger of the two limits avoids that. The equal-width case stays at 0.96, and no target becomes harder to hit than it is now. The price is that a wide target met flat on can be struck from a little way off, because a check based on centre distance cannot tell a side from a corner. I accept that in exchange for not needing the exact shapes. The cooldown and visibility conditions keep their place and order around the distance test.

The calculation deserves its own small private method on KnightEntity, since it no longer reads well inside one long condition, and the comment above the goal has to stop quoting the old formula. A test should place a wide, visible target in corner contact with a ready knight and expect damage, and should also check that a target of equal width just beyond the present limit is still not hit. MobsTest already spawns a knight through BiznesmodModEntities.KNIGHT, so it is a natural home for both. The knight's actual width is set at registration, so the test should read it from the entity and not assume 0.6.

@@ -50,12 +50,12 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Attacks only after the cooldown has elapsed, when the squared distance is below own
-		// width squared plus the target's width, and when the target is visible.
+		// Attacks only after the cooldown has elapsed, when the target is within reach for its
+		// width, and when the target is visible.
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
 			@Override
 			protected boolean method_53715(class_1309 enemy) {
-				return this.method_28347() && this.field_6503.method_5858(enemy) < this.field_6503.method_17681() * this.field_6503.method_17681() + enemy.method_17681() && this.field_6503.method_5985().method_6369(enemy);
+				return this.method_28347() && KnightEntity.this.isWithinReach(enemy) && this.field_6503.method_5985().method_6369(enemy);
 			}
 		});
 		// Five target goals at priorities 2 to 6, so a higher entry in this list is tried before a
@@ -71,6 +71,22 @@
 		this.field_6185.method_6277(8, new class_1399(this).method_6318(new Class[]{}));
 		this.field_6201.method_6277(9, new class_1376(this));
 		this.field_6201.method_6277(10, new class_1347(this));
+	}
+
+	/**
+	 * Tells whether the target is close enough to strike. A target whose body touches the knight's
+	 * is always within reach, however wide it is and even when the two only meet at a corner.
+	 */
+	private boolean isWithinReach(class_1309 enemy) {
+		double ownWidth = this.method_17681();
+		double enemyWidth = enemy.method_17681();
+		// Squared base reach, which decides for targets about as wide as the knight or narrower.
+		double baseReachSq = ownWidth * ownWidth + enemyWidth;
+		// Distance between the centers when the two square footprints touch corner to corner, plus
+		// a small margin for the gap that can remain between resting bodies.
+		double contactReach = (ownWidth + enemyWidth) * Math.sqrt(0.5) + 0.1;
+		// The larger limit wins, so wide targets gain reach and no target loses any.
+		return this.method_5858(enemy) < Math.max(baseReachSq, contactReach * contactReach);
 	}
 
 	@Override
